Failures on the answer detail screen are handled poorly. When a request fails without a message, the user sees a toast reading "null". When the answer info or the reply list comes back empty or malformed, the user gets no explanation, and the handler either stops silently or throws. If the first reply list fails, the answer that has already loaded is never displayed.

Each failure should end the loading state and show a readable message, keeping the server's own text when there is one. A loaded answer should stay readable without claiming a reply count, and pulling up should recover from a failed first load.

I start with onError, because every failed request goes through it. It dismisses the dialog, calls refreshFinish only for keyRequestReplayList, and then calls toast("$errorMsg"). The parameter errorMsg is a String?, so the template turns a missing message into the literal word null. A user whose reply fails without server text therefore sees "null", which says neither what failed nor what to do next.

The success path has a bigger gap, because a response can arrive and still be unusable. For keyRequestAnswerInfo, the code passes jsonData.toString() to Gson and continues only inside bean?.let. When jsonData is null, the string becomes "null", Gson returns null, and the branch ends there. Nothing in it dismisses the dialog or shows a message. The dialog is probably raised when this request starts, so the user is most likely left looking at a spinner.

The keyRequestReplayList branch is less forgiving. It dismisses the dialog, parses the body, and reads askedAnswerBean.currentPage straight away. With jsonData null, Gson again returns null and that read throws a NullPointerException. With a body such as "[]", Gson throws a JsonSyntaxException before the read, because the bean expects an object. Neither case reaches any refreshFinish call in onError, and unless the request layer catches exceptions from its callbacks, which still has to be checked, the activity probably crashes.

A third problem concerns what stays on screen. The answer-info branch stores askedTopBean and starts the list request, but it gives the adapter nothing. If the list request then fails, onError only ends the refresh and shows the toast. The answer has been downloaded, yet the user cannot read it until some later list request succeeds.

I want one place that decides what a failure means, so I move the body of onError into handleFailure(requestId, errorMsg) and call it from the two parsing branches as well. Copying the dismiss, finish and toast steps into each branch would also work, but the copies would soon drift apart. An unreadable response and a refused request look the same to the user, so both should leave the screen in the same state.

For parsing I add parseBean, which returns null for a missing or blank body and for any JsonParseException. That class is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type. I deliberately do not catch Exception around the whole of onSuccess. That would hide programming errors in the rendering code behind a loading message, and it could leave pageNo and the item list half updated. With the narrow catch, a bad list body returns before pageNo is assigned, so the paging position is still the one the failed request was built from.

For the message, handleFailure shows errorMsg unchanged whenever it contains text. Only a null or blank value is replaced, and the replacement depends on the request: the answer, the reply list, the reply and the deletion each have their own sentence. One generic sentence would be shorter, but it would be ambiguous after a successful reply or deletion. The list is probably reloaded at that point, and the user needs to know that it is the reload that failed and not the action itself.

Two inputs make the difference concrete. If the list request fails with errorMsg null, the present code shows "null", and the new code shows "回复列表加载失败，请稍后重试". If the list request succeeds with the body "[]", the present code throws inside onSuccess. The new code gets null from parseBean, ends the refresh and shows that same sentence. If the server sends errorMsg "无权限", both versions show "无权限".

To keep the answer readable, handleFailure gives the adapter a list holding only askedTopBean when the reply list fails while isFirstLoad is still true. I considered calling setUpUi here, but that function probably clears isFirstLoad and scrolls, and the scroll to a highlighted reply would then be used up on a screen with no replies. Setting the header row directly leaves that flag alone, so the next successful list can still scroll as intended. When the list has already been rendered, isFirstLoad should be false, and the existing rows stay where they are.

Showing the header alone raises a small question of honesty. The header prints answerTotalCount, which should still be 0 if no list has ever arrived, so the user would read "全部回答（0）" for an answer that may have many replies. I therefore make the label plain "全部回答" while isFirstLoad is true, and keep the number in every other case. This depends on the row being bound after setUpUi has cleared the flag. RecyclerView binds during a later layout pass, so an ordinary successful load still shows its count.

Recovery needs the pull-up as well. Today a pull-up always calls getReplayList, even when the answer itself never loaded. A list fetched in that state has no header bean to be shown with, so it does not help the user. I make the pull-up call getAnswerInfo when askedTopBean is null, and getReplayList otherwise. A successful answer-info response already starts the list request, so one gesture restores the whole chain. Whether the refresh view accepts a pull-up while it is completely empty still has to be checked on a device.

That retry has a consequence in the failure path. If a pull-up can start an answer-info request, then a failure of that request must also end the refresh indicator, or the gesture could be used only once. So handleFailure calls refreshFinish for keyRequestAnswerInfo as well as for keyRequestReplayList. On the very first load no pull-up is in progress, but the call should be harmless, because an initial list failure already makes it in the same situation. Reply and delete failures still leave the refresh view alone.

The rest of the contract does not move. MyAnswerActivity and MyAskedActivity open this screen through an Intent, and nothing about the extras or the request ids changes. A readable answer-info response still stores the bean, sets the reply target and requests the list in the same order. Three comments would become inaccurate, namely those on the pull-up, on where the adapter gets its data and on the null parse result, so I correct them together with the code.

A test should pin down the failure matrix through the listener. Null and blank messages must give the sentence for their request id, and a non-blank message must come through untouched. The bodies null, "" and "[]" must end the refresh for both loading requests without throwing, and must leave pageNo as it was. After a good answer-info response followed by a failed first list, the adapter should hold exactly one row, labelled without a count. After a failed answer-info request, a pull-up should send the answer-info request again and not the list request.

@@ -30,6 +30,7 @@
 import cc.shinichi.library.ImagePreview
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
 import com.ralnevel.cityConstruction.BaseActivity
@@ -133,11 +134,18 @@
         getAnswerInfo()
         //刷新
         PullRefreshUtil.setRefresh(binding.pvRefresh, false, true)
-        // Each pull-up fetches the page after the current pageNo.
-        binding.pvRefresh.setOnPullUpRefreshListener { getReplayList() }
+        // Each pull-up fetches the page after the current pageNo. If the answer info never loaded,
+        // it is requested again instead, and its success branch then loads the list.
+        binding.pvRefresh.setOnPullUpRefreshListener {
+            if (askedTopBean == null) {
+                getAnswerInfo()
+            } else {
+                getReplayList()
+            }
+        }
         // Uses three view types. Position 0 is always the AnswerInfoBean header, AskedAnswerItem
         // entries are first-level answers, and every other entry is a reply row. setUpUi supplies
-        // the data.
+        // the data, except that a failed first list request supplies the header alone.
         adapter = object : XRecyclerViewAdapter() {
             val typeTop = 1
             val typeItem = 2
@@ -182,8 +190,10 @@
                             }
                             binding.tvTime.text = info.createTime
                             binding.tvUserName.text = info.userName
-                            // Shows the total from the most recent list response.
-                            binding.tvAnswerTotal.text = "全部回答（${answerTotalCount}）"
+                            // Shows the total from the most recent list response. Until a list has
+                            // been rendered the total is unknown, so no number is shown.
+                            binding.tvAnswerTotal.text =
+                                if (isFirstLoad) "全部回答" else "全部回答（${answerTotalCount}）"
 
                             // 默认显示pdf
                             val pdfList = info.pdfList
@@ -606,37 +616,75 @@
             }
         }
 
-        // Every error dismisses the dialog and shows the message. A list error also ends the
-        // refresh indicator so pull-up can be used again.
         override fun onError(requestId: Int, errorCode: Int, errorMsg: String?) {
+            handleFailure(requestId, errorMsg)
+        }
+
+        /**
+         * Handles refused requests and unreadable responses alike. It dismisses the dialog and
+         * shows the server's message, or a text for the failed request if there is none.
+         */
+        private fun handleFailure(requestId: Int, errorMsg: String?) {
             disMissDialog()
-            if (requestId == keyRequestReplayList) binding.pvRefresh.refreshFinish()
-            toast("$errorMsg")
+            // A pull-up can start either of these requests, so both end the refresh indicator and
+            // pull-up can be used again.
+            if (requestId == keyRequestAnswerInfo || requestId == keyRequestReplayList) {
+                binding.pvRefresh.refreshFinish()
+            }
+            // Without a rendered list the loaded answer would stay hidden, so the header is shown
+            // alone. isFirstLoad is kept for the scroll after the first successful list.
+            if (requestId == keyRequestReplayList && isFirstLoad) {
+                askedTopBean?.let { adapter.setData(mutableListOf<Any>(it)) }
+            }
+            toast(if (errorMsg.isNullOrBlank()) defaultErrorMsg(requestId) else errorMsg)
+        }
+
+        private fun defaultErrorMsg(requestId: Int): String {
+            return when (requestId) {
+                keyRequestAnswerInfo -> "回答加载失败，请稍后重试"
+                keyRequestReplayList -> "回复列表加载失败，请稍后重试"
+                keyRequestReplayAnswer -> "回复失败，请稍后重试"
+                keyRequestDeleteAnswer -> "删除失败，请稍后重试"
+                else -> "请求失败，请稍后重试"
+            }
+        }
+
+        /**
+         * Returns null when the body is missing, blank or not valid JSON for the given class.
+         */
+        private fun <T> parseBean(jsonData: String?, clazz: Class<T>): T? {
+            if (jsonData.isNullOrBlank()) return null
+            return try {
+                Gson().fromJson(jsonData, clazz)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         override fun onSuccess(requestId: Int, url: String?, jsonData: String?) {
             when (requestId) {
 
                 // Loads the header, makes it the default reply target, then starts the first
-                // reply-list request. A null parse result stops the chain.
+                // reply-list request. An unreadable response is reported and stops the chain.
                 keyRequestAnswerInfo -> {
-                    val bean = Gson().fromJson(
-                        jsonData.toString(),
-                        AnswerInfoBean::class.java
-                    )
-                    bean?.let {
-                        askedTopBean = bean
-                        updateReplayUi(askedTopBean!!.userName, askedTopBean!!.answerId)
-                        getReplayList()
-                    }
+                    val bean = parseBean(jsonData, AnswerInfoBean::class.java)
+                    if (bean == null) {
+                        handleFailure(requestId, null)
+                        return
+                    }
+                    askedTopBean = bean
+                    updateReplayUi(bean.userName, bean.answerId)
+                    getReplayList()
                 }
 
                 QAAskedActivity.keyRequestReplayList -> {
                     disMissDialog()
-                    val askedAnswerBean = Gson().fromJson(
-                        jsonData.toString(),
-                        AskedAnswerBean::class.java
-                    )
+                    val askedAnswerBean = parseBean(jsonData, AskedAnswerBean::class.java)
+                    // Returns before pageNo changes, so the next pull-up asks for the same page.
+                    if (askedAnswerBean == null) {
+                        handleFailure(requestId, null)
+                        return
+                    }
                     // The page number comes from the server's currentPage, not from the number
                     // that was requested.
                     pageNo = askedAnswerBean.currentPage
